Block ciphers can be requested by mode in two spellings, such as "SEED/CBC" and "SEEDcbc", but the matching key and parameter services accept only some of those names. Key generators and secret key factories do not know OFBISO or OFB128, and algorithm parameters for DES, SEED, DESede, RC2 and RC5 know no slash form at all and differ on ECB. Code that reuses the cipher's name for its key or parameters therefore fails for some modes. All of these services should accept every mode name the cipher accepts, in both spellings. Names that work today must keep resolving to the same implementation.

The provider table lists each block cipher under five modes: ECB, CBC, OFB, OFBISO and CFB. On top of that it has the synonym OFB128, which is an alias for OFBISO. Each of these six names has two spellings, a slash form such as "SEED/CBC" and a short form such as "SEEDcbc". For the Cipher service all twelve names resolve, along with the plain cipher name, which means ECB.

The services around the cipher do not keep up. The KeyGenerator aliases cover ECB, CBC, OFB and CFB in both spellings and stop there. The SecretKeyFactory aliases are the same eight lines with another engine name, so they have the same hole. The comment above the key generator says a single generator serves all modes, and for OFBISO the table does not honour that.

AlgorithmParameters is further behind. DES, DESede, RC2 and RC5 have only the short cbc, ofb and cfb names, SEED has those plus ecb, and none of the five has a slash form. A caller who holds one string for the algorithm and uses it for the cipher, the key and the parameters gets through or fails depending on which mode it names, and nothing in the table suggests that difference is intended.

The cause is that the mode list is written out by hand in every place that needs it. OFBISO and OFB128 are in the Cipher block and missing from the blocks copied beside it. I could simply type the missing aliases, and that would close today's gap, but it would leave eight hand-kept lists, and the next mode would open the same gap again.

So I want the modes stated once. One array holds the five modes that have a cipher class, and a small table of pairs holds the synonyms, currently just OFB128 for OFBISO. The two have to stay apart because they mean different things for the Cipher service: a mode maps to an implementation class, while a synonym maps to another cipher name. If OFB128 sat in the first array, the table would point at a class with an ofb128 suffix, which the present entries give no reason to expect.

For the key and parameter services that difference vanishes. One generator, factory or parameter class serves the cipher whatever the mode, so every name, synonym or not, becomes an alias to the plain cipher name. A helper that takes the engine name and the cipher name can write all twelve aliases, and the key generator, the key factory and the five parameter groups can all use it.

I also considered resolving this at lookup time, by cutting the mode off a name that is not found. That would help only lookups going through this class's own code, whereas the platform's getInstance calls read the provider's entries. Aliases in the table serve both, and they are the mechanism already used here for exactly this kind of name.

Take "SEED/OFB128" with KeyGenerator. Today there is an Alg.Alias.Cipher entry for it with the value "SEED/OFBISO", but no Alg.Alias.KeyGenerator entry, so the cipher is found and the generator is not. With the shared list, "Alg.Alias.KeyGenerator.SEED/OFB128" has the value "SEED", which leads to the existing KeyGenerator.SEED entry and its SeedKeyGenerator class. "SEEDofb128" goes the same way.

Take "DES/CBC" with AlgorithmParameters. Today only "DEScbc", "DESofb" and "DEScfb" are aliases, so the slash form has no entry even though "Cipher.DES/CBC" does. Afterwards "Alg.Alias.AlgorithmParameters.DES/CBC" is "DES", and that reaches DESParameters. "DEScbc" keeps the value "DES" it has now.

Deriving the short spelling needs some care. The present strings are literals, so the default locale cannot touch them. If I lower-case a mode name with the default locale, a Turkish setting turns the I in OFBISO into a dotless letter, and both the short alias and the class name ending in ofbiso would come out wrong. Lower-casing with Locale.ENGLISH avoids that, at the price of one import.

The Cipher entries themselves have to come out character for character as they are. For the stem "Seed", CBC must still give the class name ending in Seedcbc, OFBISO the one ending in Seedofbiso, and the ECB form with NoPadding must keep the bare stem, so that entry stays outside the loop. The plain alias from "SEED" to "SEED/ECB" also stays on its own, since it expresses a default and not a mode spelling.

Accepting ECB names for parameters may look odd, because ECB has no initialization vector. SEED already accepts "SEEDecb", though, and an alias only decides which parameter object is created, not whether the cipher wants one. Treating all five alike is easier to explain than keeping four exceptions. The parameter classes for OFBISO are probably the same ones used for OFB, as the mode still needs just a starting vector, but that is worth confirming against the cipher classes.

I see little risk for existing callers. Every alias now in these blocks is still written, with the same value, and the additions are names that have no entry in these blocks today. What a caller can notice is that a request which fails today succeeds. The provider's name, version and description are not involved. Padding is a separate matter: a name with a third part, like "SEED/ECB/NoPadding", remains a Cipher name only, and I leave that alone.

A test should build the provider and, for each cipher, walk the six mode names in both spellings, checking that KeyGenerator and SecretKeyFactory aliases lead to the plain cipher name, and do the same with AlgorithmParameters for DES, SEED, DESede, RC2 and RC5. It should also pin a few Cipher entries by exact class name, including OFBISO, and check that OFB128 is still an alias and has no Cipher class entry. Building the provider once under a Turkish default locale would guard the lower-casing.

@@ -3,7 +3,8 @@
  * find this package's ciphers, key generators and factories, digests, MACs, signatures,
  * parameters, a certificate factory and a random generator. The constructor calls puts(), which
  * adds single entries directly and calls putBlockCipher() for each block cipher to add its mode,
- * key-generator, key-factory and alias entries. Class initialization first loads an OID dictionary
+ * key-generator, key-factory and alias entries. putModeAliases() lets key and parameter services
+ * take the same mode names as the ciphers. Class initialization first loads an OID dictionary
  * class and sets a name on LordaraProvider, and a failure there stops this class from loading.
  * addAsProvider() installs a new instance at top preference, and getImplementation() looks up a
  * name in an instance's table, following alias entries, and instantiates the class it finds.
@@ -12,6 +13,7 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.Security;
+import java.util.Locale;
 
 /**
  * Security provider for Krypton algorithm implementions.
@@ -60,6 +62,22 @@
 	 */
 	static Class oidDictionaryClass;
 
+    /**
+     * The modes that every block cipher has an implementation class for. A mode is written either
+     * after a slash, as in "SEED/CBC", or in lower case right after the name, as in "SEEDcbc".
+     */
+    private static final String[] BLOCK_MODES = {
+        "ECB", "CBC", "OFB", "OFBISO", "CFB"
+    };
+
+    /**
+     * Other names for modes in BLOCK_MODES, as pairs of the other name and the mode it stands for.
+     * They have no implementation class of their own.
+     */
+    private static final String[][] MODE_SYNONYMS = {
+        {"OFB128", "OFBISO"}
+    };
+
 
     /**
      * Returns a fixed string that does not depend on info or the version number given to the
@@ -91,53 +109,64 @@
         // ...cipher.Seedcbc.
         put("Cipher." + cipherName + "/ECB" + "/NoPadding",
             "com.lordara.provider.crypto.cipher." + className);
-        put("Cipher." + cipherName + "/ECB" ,
-            "com.lordara.provider.crypto.cipher." + className + "ecb");
-        put("Cipher." + cipherName + "/CBC" ,
-            "com.lordara.provider.crypto.cipher." + className + "cbc");
-        put("Cipher." + cipherName + "/OFB" ,
-            "com.lordara.provider.crypto.cipher." + className + "ofb");
-        put("Cipher." + cipherName + "/OFBISO" ,
-            "com.lordara.provider.crypto.cipher." + className + "ofbiso");
-        put("Cipher." + cipherName + "/CFB" ,
-            "com.lordara.provider.crypto.cipher." + className + "cfb");
+        // Every mode adds its lower-case name to the stem. Locale.ENGLISH keeps the class names
+        // and short names independent of the default locale.
+        for (int i = 0; i < BLOCK_MODES.length; i++) {
+            String mode = BLOCK_MODES[i];
+            String suffix = mode.toLowerCase(Locale.ENGLISH);
+            put("Cipher." + cipherName + "/" + mode,
+                "com.lordara.provider.crypto.cipher." + className + suffix);
+            put("Alg.Alias.Cipher." + cipherName + suffix, cipherName + "/" + mode);
+        }
         // Alias entries name another algorithm, not a class. For example,
         // "Alg.Alias.Cipher.SEED/OFB128" resolves to "SEED/OFBISO", and "Alg.Alias.Cipher.SEED"
         // makes a plain "SEED" request use the ECB class.
-        put("Alg.Alias.Cipher." + cipherName + "/OFB128",cipherName + "/OFBISO");
-        put("Alg.Alias.Cipher." + cipherName,cipherName + "/ECB");
-        put("Alg.Alias.Cipher." + cipherName + "ecb",cipherName +  "/ECB");
-        put("Alg.Alias.Cipher." + cipherName + "cbc",cipherName +  "/CBC");
-        put("Alg.Alias.Cipher." + cipherName + "ofb",cipherName +  "/OFB");
-        put("Alg.Alias.Cipher." + cipherName + "ofbiso",cipherName +  "/OFBISO");
-        put("Alg.Alias.Cipher." + cipherName + "ofb128",cipherName +  "/OFBISO");
-        put("Alg.Alias.Cipher." + cipherName + "cfb",cipherName +  "/CFB");
+        put("Alg.Alias.Cipher." + cipherName, cipherName + "/ECB");
+        for (int i = 0; i < MODE_SYNONYMS.length; i++) {
+            String synonym = MODE_SYNONYMS[i][0];
+            String target = cipherName + "/" + MODE_SYNONYMS[i][1];
+            put("Alg.Alias.Cipher." + cipherName + "/" + synonym, target);
+            put("Alg.Alias.Cipher." + cipherName + synonym.toLowerCase(Locale.ENGLISH), target);
+        }
 
         // A single key generator serves all modes, and the aliases below let a mode-qualified name
         // such as "SEED/CBC" or "SEEDcbc" reach it.
         put("KeyGenerator." + cipherName,
             "com.lordara.provider.crypto.cipher." + className + "KeyGenerator");
-        put("Alg.Alias.KeyGenerator." + cipherName + "/ECB" , cipherName);
-        put("Alg.Alias.KeyGenerator." + cipherName + "/CBC" , cipherName);
-        put("Alg.Alias.KeyGenerator." + cipherName + "/OFB" , cipherName);
-        put("Alg.Alias.KeyGenerator." + cipherName + "/CFB" , cipherName);
-        put("Alg.Alias.KeyGenerator." + cipherName + "ecb" , cipherName);
-        put("Alg.Alias.KeyGenerator." + cipherName + "cbc" , cipherName);
-        put("Alg.Alias.KeyGenerator." + cipherName + "ofb" , cipherName);
-        put("Alg.Alias.KeyGenerator." + cipherName + "cfb" , cipherName);
+        putModeAliases("KeyGenerator", cipherName);
 
         // The key factory follows the same pattern as the key generator, with the stem plus
         // "KeyFactory" as its class name.
         put("SecretKeyFactory." + cipherName,
             "com.lordara.provider.crypto.cipher." + className + "KeyFactory");
-        put("Alg.Alias.SecretKeyFactory." + cipherName + "/ECB" , cipherName);
-        put("Alg.Alias.SecretKeyFactory." + cipherName + "/CBC" , cipherName);
-        put("Alg.Alias.SecretKeyFactory." + cipherName + "/OFB" , cipherName);
-        put("Alg.Alias.SecretKeyFactory." + cipherName + "/CFB" , cipherName);
-        put("Alg.Alias.SecretKeyFactory." + cipherName + "ecb" , cipherName);
-        put("Alg.Alias.SecretKeyFactory." + cipherName + "cbc" , cipherName);
-        put("Alg.Alias.SecretKeyFactory." + cipherName + "ofb" , cipherName);
-        put("Alg.Alias.SecretKeyFactory." + cipherName + "cfb" , cipherName);
+        putModeAliases("SecretKeyFactory", cipherName);
+    }
+
+    /**
+     * Lets the engineName service registered under cipherName be found by every mode name of the
+     * cipher as well, such as "SEED/CBC", "SEEDcbc" or "SEED/OFB128". One implementation serves
+     * all modes, so each alias names the plain cipherName, which needs a direct entry of its own.
+     */
+    private void putModeAliases(String engineName, String cipherName)
+    {
+        for (int i = 0; i < BLOCK_MODES.length; i++) {
+            putModeAlias(engineName, cipherName, BLOCK_MODES[i]);
+        }
+        // A synonym needs no detour through the mode it stands for, because the target is the
+        // same for all modes.
+        for (int i = 0; i < MODE_SYNONYMS.length; i++) {
+            putModeAlias(engineName, cipherName, MODE_SYNONYMS[i][0]);
+        }
+    }
+
+    /**
+     * Adds both spellings of a single mode name, for example "SEED/CBC" and "SEEDcbc".
+     */
+    private void putModeAlias(String engineName, String cipherName, String mode)
+    {
+        String prefix = "Alg.Alias." + engineName + "." + cipherName;
+        put(prefix + "/" + mode, cipherName);
+        put(prefix + mode.toLowerCase(Locale.ENGLISH), cipherName);
     }
 
     private void puts()
@@ -335,34 +364,24 @@
 
         put("AlgorithmParameters.DES",
             "com.lordara.provider.crypto.cipher.DESParameters");
-        put("Alg.Alias.AlgorithmParameters.DEScbc", "DES");
-        put("Alg.Alias.AlgorithmParameters.DESofb", "DES");
-        put("Alg.Alias.AlgorithmParameters.DEScfb", "DES");
+        // Block cipher parameters are found by the same mode names as the ciphers.
+        putModeAliases("AlgorithmParameters", "DES");
 
         put("AlgorithmParameters.SEED",
             "com.lordara.provider.crypto.cipher.SEEDParameters");
-         put("Alg.Alias.AlgorithmParameters.SEEDecb", "SEED");
-        put("Alg.Alias.AlgorithmParameters.SEEDcbc", "SEED");
-        put("Alg.Alias.AlgorithmParameters.SEEDofb", "SEED");
-        put("Alg.Alias.AlgorithmParameters.SEEDcfb", "SEED");
+        putModeAliases("AlgorithmParameters", "SEED");
 
         put("AlgorithmParameters.DESede",
             "com.lordara.provider.crypto.cipher.DESedeParameters");
-        put("Alg.Alias.AlgorithmParameters.DESedecbc", "DESede");
-        put("Alg.Alias.AlgorithmParameters.DESedeofb", "DESede");
-        put("Alg.Alias.AlgorithmParameters.DESedecfb", "DESede");
+        putModeAliases("AlgorithmParameters", "DESede");
 
         put("AlgorithmParameters.RC2",
             "com.lordara.provider.crypto.cipher.RC2Parameters");
-        put("Alg.Alias.AlgorithmParameters.RC2cbc", "RC2");
-        put("Alg.Alias.AlgorithmParameters.RC2ofb", "RC2");
-        put("Alg.Alias.AlgorithmParameters.RC2cfb", "RC2");
+        putModeAliases("AlgorithmParameters", "RC2");
 
         put("AlgorithmParameters.RC5",
             "com.lordara.provider.crypto.cipher.RC5Parameters");
-        put("Alg.Alias.AlgorithmParameters.RC5cbc", "RC5");
-        put("Alg.Alias.AlgorithmParameters.RC5ofb", "RC5");
-        put("Alg.Alias.AlgorithmParameters.RC5cfb", "RC5");
+        putModeAliases("AlgorithmParameters", "RC5");
 
         put("Mac.HMACwithHAS160",
             "com.lordara.provider.crypto.mac.HMACwithHAS160");
